The merchant rows show name, partner, team and phone as plain text, so someone who has filtered the list by a word or some digits has to read every line to see why a row is there. Let the screen give the adapter a search text and a colour, and show every occurrence of that text in those four lines, codes included, in that colour. Ignore letter case and surrounding spaces. The type name and the two times stay unmarked. With no search text, or a blank one, rows look as they do now. A changed search text may wait until rows are next bound.

Each bind builds the merchant, partner and team lines by joining a name and a code in parentheses, and it hands the phone straight to its view. All four end up as plain strings in a single colour. The adapter has no notion of what the user is looking for, so it cannot show which part of a row answers a search. The row packs three names, three codes and a phone together, and a short run of digits could sit in any of them.

Whether the screen that owns this list already has a search box still has to be checked; it probably does, or will, since a list of merchants with codes and phones invites one. The adapter does not need to know either way. It only needs a text and a colour from its owner, in the same spirit as the listener, which is also a plain field filled from outside. That keeps the filtering itself out of this class.

The marking belongs here rather than in the caller because only the bind code knows the final strings. The partner line picks the nickname if it is non-empty and the partner name otherwise, and then appends the code. A caller that wanted to colour the right characters would have to repeat that choice and the parentheses, and would have to reach into recycled views to do it. Working on the finished string inside the bind avoids both.

The alternative would be to put HTML colour tags into the strings and parse them. I reject it because a merchant name containing an angle bracket or an ampersand would then be read as markup and displayed wrongly. A SpannableString carries the colour beside the characters and leaves the text itself exactly as joined, so the visible wording cannot change.

For matching, I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. Comparing in place gives positions that are always valid for the text that is shown. The scan stops at the last index where the keyword still fits, so a keyword longer than the line simply finds nothing.

Take a merchant named Lucky Noodle with id 1042 and phone 5550104. At present the name line is the plain string "Lucky Noodle(1042)" and the phone line is "5550104", whatever the user has typed. With the keyword "104" and a red colour, the name line reads the same but characters 13 up to 16 are red, which is the "104" inside the code, and in the phone characters 4 up to 7 are red. The keyword " noodle " is trimmed to "noodle" and colours characters 6 up to 12 of the name line, although the name has a capital N.

Repeated matches need one detail right. Setting the same span object a second time on a SpannableString moves it instead of adding another, so only the last match would stay coloured. I therefore create a fresh ForegroundColorSpan for each match. The search resumes after the end of the previous match, so matches never overlap: "aa" in a line starting with "aaa(" colours the first two letters and stops there.

The default has to stay what it is now. The keyword field is null until someone sets it, and the helper returns the very string it was given if the keyword is empty, if the text is empty or null, or if nothing matches. So a null phone still reaches setText as null, and an adapter whose owner never asks for marking passes the same values as today. A keyword of only spaces becomes empty after trimming and means off, which saves callers from checking a cleared input box themselves.

Recycled views are not a problem for these lines. All four setText calls run on every bind without any condition, so a view that carried coloured text for one row gets a new value for the next, and the old spans go away with the old text. The keyword can therefore be cleared without any explicit reset of the views.

What the setter does not do is redraw. Rows already on screen keep their look until they are bound again. A new search most likely brings new rows and a refresh with it, and a redraw from the setter would then paint the old rows once with the new keyword before the results arrive. I say this in the setter's comment, so that an owner who only changes the keyword knows to refresh the list as well.

I leave the type name and the expiry and opening times alone. Digits are a likely search text, and a keyword such as "20" would light up the year in practically every row and drown the useful marks. One limit follows from the partner line: if a nickname is shown, a match in the hidden partner name has nothing to colour. That is honest, because the mark describes what is on the row, and changing which name appears would be a different request.

A test should pin down the two examples above by reading the foreground spans and their offsets from the bound views, and also check that the text without its spans equals the joined string. It should cover two matches in one line, so that a shared span object would be caught, and a keyword longer than the line. It should also check that null, empty and blank keywords leave no spans, and that rebinding a view after clearing the keyword removes the colour. Since the phone text also serves as a tap target, a last check is that a tap on a marked phone still reports the full number; the class comment describes it as the row's phone, and marking does not touch the row.

@@ -3,12 +3,16 @@
  * opening times formatted by DateUtils2, the merchant, partner and team each with a code, and the
  * phone. Three views take taps through one listener set by setListener. The whole row reports
  * onItemClick, while both the photo image and the phone text report onPhoneClick with the row's
- * phone.
+ * phone. A search text given to setHighlight is coloured wherever it occurs in the merchant,
+ * partner, team and phone lines.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
      * then do nothing.
      */
     private OverGqItemClickListener listener;
+
+    /**
+     * Trimmed search text to mark in the rows; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour value for the marked text, used only while there is a keyword.
+     */
+    private int highlightColor;
 
     public OverGqAdapter(Context context) {
         super(context);
@@ -56,12 +70,12 @@
 
         tvVipTypeName.setText(item.getTypeName());
         tvExpireTime.setText(DateUtils2.formatDateTimeDots(item.getExpireTime()));
-        tvMerName.setText(item.getMerName()+"("+item.getMerId()+")");
-        tvMerPhone.setText(item.getPhone());
+        tvMerName.setText(highlight(item.getMerName()+"("+item.getMerId()+")"));
+        tvMerPhone.setText(highlight(item.getPhone()));
         // The partner line uses the nickname if it is non-empty, else the partner name; the team
         // line below uses the direct name and code with no fallback.
-        tvMerCopartner.setText((!TextUtils.isEmpty(item.getNickname())?item.getNickname():item.getCopartnerName())+"("+ item.getCopartnerCode()+")");
-        tvMerTeam.setText(item.getDirectName()+"("+item.getDirectCode()+")");
+        tvMerCopartner.setText(highlight((!TextUtils.isEmpty(item.getNickname())?item.getNickname():item.getCopartnerName())+"("+ item.getCopartnerCode()+")"));
+        tvMerTeam.setText(highlight(item.getDirectName()+"("+item.getDirectCode()+")"));
         tvOpenTime.setText(DateUtils2.formatDateTimeDots(item.getCreateTime()));
 
 
@@ -104,6 +118,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the merchant, partner, team and phone lines, and the colour
+     * value to mark it with. Case and surrounding spaces are ignored; a null or blank keyword turns
+     * the marking off. Rows pick this up the next time they are bound, so the caller refreshes the
+     * list if it changes nothing else.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. It compares in place so
+     * that the positions always fit the text shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OverGqItemClickListener {
         //点击事件
         void onItemClick(View view, int position);
